The decimal-input filter for EditText has no notion of a negative sign. A "-" is not treated as a sign at all. It can end up anywhere in the text, for example after digits, and once it leads the field it is counted as one of the integer digits. It also hides the "0." and leading-zero rules, and it throws off the count of decimal places. Forms that take signed amounts, such as adjustments or offsets, cannot use this helper.

Callers should be able to opt in to one leading minus sign that is allowed only at the start of the field. The integer-digit limit, the decimal-place limit and the "0." conveniences should then apply to the digits after the sign. Existing callers must keep today's behaviour unchanged.

Today `setInputReservedDecimal` installs a decimal filter, followed by `other` or a pass-through filter, that reasons entirely about `destText` and `sourceText` as plain digit strings. Each rule checks the current text in its own way. "." or "0" typed into an empty field becomes "0.". A leading "0" without a point turns the next digit into a decimal. Reaching `intNumber` characters without a point forces a "." in front of the typed digit. Once a point exists, the cursor's distance past it, measured as `dend - destText.indexOf(".")`, is compared with `decNumber`. Every one of these rules looks at the first character, the length or the index of the point. They all assume the text holds only digits and at most one point.

A minus sign breaks each of those assumptions. When the source is "-", the code reaches no rule aimed at it, so the filter refuses it only where it would refuse a digit. If the keyboard lets it through, "-" lands in the text. From then on the sign counts toward `destText.length()`. With `intNumber` 3, the text "-12" plus a typed "3" hits the length check and becomes "-12.3", so only two integer digits were allowed. "-" followed by "." is not turned into "-0.", because the length is 1 and not 0. The decimal check drifts too. In "-12.3" with the cursor at the end, `dend` is 5 and the point sits at index 3, so 5 minus 3 is 2, which is below 3, and the second decimal is still allowed. That part happens to work because `indexOf` also shifts. The trouble comes when I strip the sign for the other rules, because then the point index moves and `dend` does not. Nothing stops a "-" typed in the middle of the number either.

What I want is an opt-in flag that treats one leading "-" as a sign. It is accepted only at the very start. It is set aside before the digit rules run, and the rules then work on what follows it. The cleanest shape, and the one the existing signature invites, is a five-argument variant of `setInputReservedDecimal` with a `boolean allowNegative` in front of `other`. The current four-argument method becomes a one-line delegation passing `false`. Callers that pass four arguments compile and behave exactly as now. I prefer this to inferring sign support from the input type or from `intNumber`. The filter has no access to that intent, and overloading the meaning of `intNumber == 0`, which already means "no limit", would be confusing.

The sign handling goes right after the empty-source check. Deletions arrive with an empty source, and today they return "" and stay deletions. Putting the new code after that check means deleting the sign, or anything else, keeps working as before. The first new rule covers a source of exactly "-". It passes (returns null) only when `dstart` is 0 and the old text does not already start with "-". Otherwise it returns "", so a second sign, or a sign typed after digits, is dropped.

The second rule strips the sign from `destText` when the old text starts with "-", and records a `signOffset` of 1. There are two cases to think about here. If both `dstart` and `dend` are 0, the user is inserting in front of the sign. A digit there would produce "5-12", so I drop it. If `dstart` is 0 but `dend` is past 0, a selection that includes the sign is being replaced. The sign disappears from the result, so I leave `destText` whole and let the rules run on it exactly as the unflagged code would, without inventing a new policy for that case. Only when `dstart` is greater than 0 is the edit entirely after the sign, and only then do I strip it.

Once stripped, most rules need no change at all. `destText.length() == 0` now means "only a sign so far". So "-" followed by "." gives "-0.", and "-" followed by "0" also gives "-0.". `destText.startsWith("0")` now sees the first digit, so "-0" followed by "5" gives "-0.5". The `intNumber` length check counts only digits. With `intNumber` 3, "-123" followed by "4" becomes "-123.4", where today typing the same keys with the sign first would have given "-12.34".

The decimal check is the one place that mixes coordinates. `dend` is an index into the unstripped text, while `indexOf(".")` now works on the stripped one. Subtracting `signOffset` from `dend` puts both in the same frame. Take `decNumber` 2 and "-12.3" with the cursor at the end. Now `dend` is 5, the offset is 1 and the stripped point index is 2, so 5 minus 1 minus 2 is 2, below 3, and the second decimal is accepted, giving "-12.34". At "-12.34", `dend` 6 gives 3, and further digits are dropped. Without the offset the first case would give 3 and wrongly refuse the digit.

With `allowNegative` false, neither new block runs and `signOffset` stays 0. `destText` is never reassigned, so every existing comparison evaluates exactly as before. The letter check at the top still reads the first character of the unstripped text. A letter typed after a sign therefore is not caught by the digit-first rule. That is a pre-existing limit of the mixed letter/number mode, and I leave it alone rather than widen the scope. I also leave pasted multi-character sources such as "-5" on the existing path. The sign rule matches a lone "-" only.

I need to update the comments that describe the examples and the `dend` comparison, so they mention the sign and the offset. The integer-limit comment should say that the sign is never counted. The new method gets its own Javadoc, in the file's style, naming the flag. A test should pin down several cases. "-" is accepted into an empty field and dropped at any later position or when a sign already exists. "-" then "." gives "-0.". The `intNumber` limit forces the point after three digits following a sign. The decimal limit with a sign allows exactly `decNumber` places. With the flag off, today's results are unchanged.

@@ -258,6 +258,18 @@
      * @param other 其它的过滤器
      */
     public static void setInputReservedDecimal(EditText et, final int intNumber, final int decNumber, InputFilter other) {
+        setInputReservedDecimal(et, intNumber, decNumber, false, other);
+    }
+
+    /**
+     * EditText中只可输入数字与小数点分别占数及位数，可选允许首位输入负号
+     * @param et 输入框
+     * @param intNumber 整数位数（不含负号）
+     * @param decNumber 小数位数
+     * @param allowNegative 是否允许在首位输入一个负号"-"
+     * @param other 其它的过滤器
+     */
+    public static void setInputReservedDecimal(EditText et, final int intNumber, final int decNumber, final boolean allowNegative, InputFilter other) {
         et.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -265,7 +277,8 @@
                 // it. With intNumber 3 and decNumber 2: "." or "0" in an empty field gives "0.";
                 // after "123" a typed "4" becomes ".4", giving "123.4"; in "12.34" with the cursor
                 // at the end, dend 5 minus the point index 2 is 3, which is not below 3, so
-                // further digits are dropped.
+                // further digits are dropped. With allowNegative a leading "-" is set aside first,
+                // so "-" followed by "." gives "-0." and "-123" followed by "4" gives "-123.4".
                 String sourceText = source.toString();
                 String destText = dest.toString();
                 // When the text already starts with a letter every input passes; when it starts
@@ -279,19 +292,37 @@
                 }
                 // Deletions arrive with an empty source, and returning "" keeps them as deletions.
                 if (TextUtils.isEmpty(sourceText)) return "";
+                // With allowNegative a single "-" is kept only when typed at the very start of text
+                // that has no sign yet; anywhere else it is dropped.
+                if (allowNegative && sourceText.equals("-")) {
+                    return dstart == 0 && !destText.startsWith("-") ? null : ""; // 负号只能在首位且只能有一个
+                }
+                // An existing sign is set aside when the edit lies after it, so the rules below see
+                // only the digits; signOffset keeps dend comparable with the unsigned text. Input in
+                // front of the sign is dropped, and an edit replacing the sign sees the whole text.
+                int signOffset = 0;
+                if (allowNegative && destText.startsWith("-")) {
+                    if (dend == 0) return ""; // 负号前不可输入
+                    if (dstart > 0) {
+                        destText = destText.substring(1);
+                        signOffset = 1;
+                    }
+                }
                 if (sourceText.equals(".") && destText.length() == 0) return "0.";  // 首位输入"."时改为："0."
                 if (sourceText.equals("0") && destText.length() == 0) return "0."; // 首位输入"0"时改为："0."
                 // A leading 0 without a point turns the next digit into a decimal, so "0" followed
                 // by "5" gives "0.5".
                 if (destText.startsWith("0") && !destText.contains(".") && !sourceText.equals(".")) return "." + sourceText;
                 if (destText.contains(".")) {
-                    // dend is where the edit ends in the old text, so this compares the cursor's
-                    // distance past the point with decNumber; a second point is always dropped.
-                    if (dend - destText.indexOf(".") >= decNumber + 1 || sourceText.equals(".")) {
+                    // dend is where the edit ends in the old text, and signOffset moves it into the
+                    // unsigned text, so this compares the cursor's distance past the point with
+                    // decNumber; a second point is always dropped.
+                    if (dend - signOffset - destText.indexOf(".") >= decNumber + 1 || sourceText.equals(".")) {
                         return ""; // 过滤多余输入数字及重复的小数点
                     }
                 } else {
-                    // An intNumber of 0 puts no limit on integer digits.
+                    // An intNumber of 0 puts no limit on integer digits; a leading sign set aside
+                    // above is never counted as one.
                     if (intNumber == 0) {
                         return null;
                     } else {
